The transport session stub test only tidies up properly when it passes. If one of its checks fails, the jar copy that the servant received stays behind in the file system. If the second ORB cannot be created, or destroying the client ORB goes wrong, the server ORB is left running in the test JVM.

Whatever the outcome, the test should release every ORB it managed to create and get rid of the servant's copy. It should never act on a file left over from an earlier run. All existing checks must stay, and removal of the copy should itself be covered by a test.

The deploy test opens three things that outlive a method call: a server ORB, a client ORB, and the file that the servant obtains through file.getFile(). Each has a cleanup step today, but each step depends on something else having gone well first. On a passing run nothing is wrong. On a failing run, which is when a test JVM most needs to stay clean, some of those steps are skipped.

The file is the clearest case. seenFile.delete() is the last statement in the try block, after the assertions. Suppose the copy arrives as copy.tmp instead of a name ending in .jar. Then assertTrue(seenFile.getName().endsWith(".jar")) throws, control goes straight to finally, and finally only destroys the ORBs. The copy stays on disk. The comment there says that f is covered by deleteOnExit, but nothing gives the servant's file the same protection.

The ORBs have two gaps. Both are created in one declaration that stands before the try. If the first orb(0) returns and the second throws, the try is never entered, so finally never runs and the server ORB is simply lost. The comment above that declaration promises destruction in finally even when an assertion fails, which holds for assertions but not for this path. The other gap is in finally itself: client.destroy() and server.destroy() stand one after the other, so an exception from the first skips the second.

I fix the creation gap by declaring both variables as null and assigning them as the first two statements inside the try, still server first and client second. With the second creation failing, the present lines leave one live ORB and no reference to it. The new ones reach finally with server set and client null, and the server is destroyed. That makes null a legitimate value during cleanup, so each destroy call has to check for it.

For the cleanup I put everything in one small static method, release, and call it from finally. It destroys the client, then the server in a nested finally, then deals with the file in a further nested finally, so every step runs even when the previous one throws. I considered moving the ORBs into fields with JUnit setup and teardown methods. That would work too, but the test already has a try and finally of the right shape, and lifting the body out of it would disturb many lines that have nothing wrong with them.

The order matters. The file goes last because destroying the server ORB waits for it to shut down, so a servant call that is still in progress can finish recording its file before release looks at seenFile. Deleting first could miss a file that turns up a moment later. The existing client-then-server order stays as it is.

For the deletion itself I keep File.delete() and fall back to deleteOnExit() when it returns false. A variant that throws, such as Files.delete, would run inside a finally and could replace the assertion error that someone actually needs to read. The fallback is harmless if the file has already gone. It is also harmless if passing by value were broken and seenFile were f itself, since f is only a temporary file of this test. An exception from destroy() can still hide an earlier failure, exactly as it can now, and I leave that alone.

Because cleanup now also reads seenFile on failing paths, stale or unseen values become relevant. The field is static, so a second run in the same JVM that fails before the servant is called would find the earlier run's file there. Setting seen and seenFile to null at the start rules that out, and it also means the assertions can only be satisfied by what this run recorded. The servant's writes probably happen on one of the ORB's own threads, and after a failed call there is no normal return to lean on, so I make both fields volatile.

The servant already does the right thing in one respect: it assigns seenFile before it calls Files.readAllBytes. If that read fails, seen stays null but the file is known, and release can remove it. Under the present lines the failed call would probably surface from deploy as an exception, and the delete at the end would be skipped. The assignment order now carries weight, so I add a comment there to stop someone from folding the two statements together later.

A second test should pin the part that can be checked without provoking an ORB failure. It creates a temporary file, stores it in seenFile, calls release(null, null) and asserts that the file no longer exists. That covers both null checks and the deletion in one go and needs no ORB at all. The path where client.destroy() throws is not covered, because forcing it would need a fake ORB, which seems out of proportion here. The existing assertions on the name and identity of the copy remain as they are, and only the deletion after them moves.

@@ -3,7 +3,8 @@
  * a second ORB. Both ORBs are built by PersistentSchedulerStubTest.orb with no fixed server port.
  * The servant records what it received in the static fields seen and seenFile, and the test reads
  * them once deploy has returned. The expected string shows the bytes arriving unchanged in a
- * different file that keeps the original extension.
+ * different file that keeps the original extension. Both ORBs and the servant's copy of the file
+ * are released whether the test passes or fails.
  */
 package PrideTia;
 
@@ -32,18 +33,25 @@
 {
 	/**
 	 * Static so the servant, created inside the test, can hand its observations back to the test
-	 * method.
+	 * method. Volatile because the servant may run on a thread of the ORB, and release reads
+	 * seenFile even when deploy has not returned normally.
 	 */
-	static String seen;
-	static File seenFile;
+	static volatile String seen;
+	static volatile File seenFile;
 
 	@Test
 	public void deploySendsTheFileContentByValue() throws Exception
 	{
-		// These ORBs belong to this test alone and are destroyed in finally, even when an
-		// assertion fails.
-		ORB server = PersistentSchedulerStubTest.orb(0), client = PersistentSchedulerStubTest.orb(0);
+		// Forget what an earlier run in this JVM recorded, so that neither the assertions nor
+		// release can pick it up.
+		seen = null;
+		seenFile = null;
+		// These ORBs belong to this test alone. They are created inside the try, so that the
+		// server is destroyed even when the client cannot be created.
+		ORB server = null, client = null;
 		try {
+			server = PersistentSchedulerStubTest.orb(0);
+			client = PersistentSchedulerStubTest.orb(0);
 			POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
 			root.the_POAManager().activate();
 			ITransportSession session = ITransportSessionHelper.narrow(client.string_to_object(
@@ -65,13 +73,19 @@
 			// copy of the content.
 			assertNotEquals(f, seenFile);
 			assertTrue(seenFile.getName().endsWith(".jar"));
-			// Only the servant-side copy is removed here; f itself is removed by deleteOnExit.
-			seenFile.delete();
 		}
 		finally {
-			client.destroy();
-			server.destroy();
+			// Only the servant-side copy is removed here; f itself is removed by deleteOnExit.
+			release(client, server);
 		}
+	}
+
+	@Test
+	public void releaseDeletesTheCopyWhenNoOrbWasCreated() throws Exception
+	{
+		seenFile = Files.createTempFile("copy", ".jar").toFile();
+		release(null, null);
+		assertFalse(seenFile.exists());
 	}
 
 	static class Session extends ITransportSessionPOA
@@ -79,6 +93,8 @@
 		public ServiceRunReport deploy(FileContent file, ProcessingInstructions pi)
 		{
 			try {
+				// Recorded before the read, so that release finds the copy even when the read
+				// fails.
 				seenFile = file.getFile();
 				seen = pi.getOperation() + " " + pi.doNotCreateRelationshipSchema() + " "
 					+ java.util.Arrays.toString(Files.readAllBytes(seenFile.toPath()));
@@ -92,4 +108,27 @@
 		public ExportResult export(ArtifactSet artSetName, boolean commitToWorkspace) { return null; }
 		public String IsendEnvelope(String envelopeXML) { return envelopeXML; }
 	}
+
+	/**
+	 * Destroys the ORBs, either of which is null if it was never created, and then removes the
+	 * servant's copy of the file. Each step runs even when the one before it throws.
+	 */
+	private static void release(ORB client, ORB server)
+	{
+		try {
+			if (client != null)
+				client.destroy();
+		}
+		finally {
+			try {
+				if (server != null)
+					server.destroy();
+			}
+			finally {
+				// Last, because a call still running in the server may yet record its file.
+				if (seenFile != null && !seenFile.delete())
+					seenFile.deleteOnExit();
+			}
+		}
+	}
 }
